An inbound link has no way to drop a message body. The only way to get past a message is to hand over a buffer at least as large as its length. If the caller has no such buffer, or no receiver for the message, the stream stays at the unread body and the next header cannot be parsed.

Worse, a failed `BufferTooShortException` attempt leaves a half-started receive behind, so even a later retry with a bigger buffer never completes. The link should let a caller discard a body piecewise, without blocking, and a rejected buffer should leave the link untouched.

The link reads in two phases. `receive( TaskAddressFactory)` parses a header out of `headerBuffer` and keeps any bytes read past the header at the start of that buffer. `receive( Header, ByteBuffer)` then moves those kept bytes into the caller's buffer and reads the rest of the body from the non-blocking channel. The body phase is resumable: it keeps `body`, a duplicate of the caller's buffer, and `position`, the starting offset, and returns false until the full `messageHeader.getLength()` bytes have arrived. At that point it clears `currentHeader` so the next header can be parsed.

The only way forward in the stream is to store the whole body. There is no path that consumes the bytes without keeping them. A dispatcher that meets a message it cannot deliver, or one too large for the buffers it has, must still pull exactly that many bytes off the channel. If it does not, the next header parse starts in the middle of a body. The link is the only place that knows about the kept header bytes and the partial-read state, so discarding belongs here.

There is also a state bug in the body phase. It assigns `body = message.duplicate()` and `position = message.position()` before it checks `message.remaining() < messageHeader.getLength()`. When the check fails, `BufferTooShortException` is thrown, but `body` stays non-null with its limit never narrowed. Every later call skips the `body == null` block and keeps filling that stale duplicate.

Take a 100-byte message and a buffer with 40 bytes remaining. The first call throws. A second call, even with a 4096-byte buffer, reads at most 40 bytes into the old duplicate. `receivedAmount` then tops out at 40, never equals 100, and the call returns false forever. In the new code the length check comes before any field is touched. The exception leaves `body` null, and a retry or a discard starts from a clean state.

I add a synchronized `skip( Header)` method, matching the header phase, which is synchronized too. It is resumable in the same way as the body receive. It returns true once `getLength()` bytes have been consumed. It returns false when no more data is available for now, and the next call continues where the last one stopped.

Progress is kept in a new `skipped` field, where -1 means no discard is in progress. The field is reset in the constructor and in `close()`, next to the other per-message state. A sentinel is simpler than a separate boolean, and it lets `skip` tell "just started" apart from "0 bytes so far".

The discard reads into a private scratch buffer of 8192 bytes, allocated on first use. It is a heap buffer rather than a direct one, because its contents are thrown away and it only needs to exist to give `channel.read` somewhere to write. Before each read, the limit is cut to `Math.min( capacity, length - skipped)`. This matters for the same reason the body phase narrows `body.limit`: the bytes after this body belong to the next header and must stay in the channel or in `headerBuffer`.

The copying of kept header bytes is now needed in two places, so I move the existing loop into a private `drainPending( ByteBuffer)` helper. Its behaviour is unchanged: flip `headerBuffer`, copy while both sides have room, then compact. The body phase calls it with `body`, the discard calls it with the scratch buffer. I keep the byte-by-byte loop instead of switching to a bulk copy, so the body phase behaves exactly as before.

The discard loop tries to make as much progress as the channel allows in one call. It drains kept bytes first and reads from the channel only if the scratch buffer still has room. It adds `discardBuffer.position()` to `skipped` and goes round again. When a round yields zero bytes, it returns false.

A read of -1 is handled exactly as in the two receive methods: `close()` and an `IOException` with the same "End of stream: " text. With a zero-length header the loop body never runs, and `skip` returns true at once while clearing `currentHeader`, just as a completed receive does.

Here is a second example. `headerBuffer` holds 30 kept bytes and the header announces 20. The first round limits the scratch buffer to 20 and drains 20 kept bytes. The buffer is then full, so no channel read happens. `skipped` becomes 20 and the method returns true. The remaining 10 bytes stay compacted at the front of `headerBuffer` for the next `receive( factory)`. Today the same situation can only be handled by supplying a buffer of at least 20 bytes.

The two resumable operations must not interleave. If a body receive is half done when the caller decides to give up, `skip` takes it over. The bytes already stored, `body.position() - position`, count as discarded, and `body` and `position` are cleared. The reverse is not allowed: once a discard has started, the body receive throws `IllegalStateException`, because the bytes already thrown away cannot be put back into the caller's buffer. That case is a caller error, not an I/O condition, which is why I do not reuse `IOException`.

The javadoc of the body receive gets two updates. The `BufferTooShortException` line now says the link state is left untouched and the message can be discarded. There is a new `@throws` line for the discard-in-progress case. For today's callers nothing else changes. The dispatcher calls `receive( header, bb)` and repeats it while it returns false. Successful receives take the same path, with the same limits, results, log texts and exception message.

Tests should pin down the following. A too-short buffer followed by a large enough one completes the message. A discard split across several non-blocking reads returns false and then true. Kept header bytes beyond the body length survive a discard and parse as the next header. A discard taking over a partial receive counts the already received bytes. A body receive during a discard is rejected. A zero-length discard completes immediately. End of stream during a discard closes the link.

@@ -21,6 +21,15 @@
 
     private int position;
 
+    /**
+     * Az eldobas alatt allo uzenet torzsebol eddig atlepett bajtok szama, -1 ha nincs folyamatban eldobas.
+     */
+    private int skipped;
+
+    private ByteBuffer discardBuffer;
+
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
 
     public InboundLink( SocketChannel channel) throws IOException {
         super( channel.socket().getRemoteSocketAddress());
@@ -33,6 +42,9 @@
         currentHeader = null;
         position = 0;
 
+        skipped = -1;
+        discardBuffer = null;
+
         this.channel.configureBlocking( false);
         this.channel.socket().setTcpNoDelay( true);
         if ( log.isLoggable( Level.FINER)) {
@@ -55,6 +67,8 @@
             }
             position = 0;
             currentHeader = null;
+            skipped = -1;
+            discardBuffer = null;
 
             try {
                 channel.close();
@@ -115,28 +129,28 @@
      * @param messageHeader fogado uzenet fejlece
      * @param message beolvasott adatot tartalmazo buffer
      * @return true ha az uzenet befogadva false ha nem
-     * @throws BufferTooShortException ha a fogado buffer kisebb mint amekkora allokalasra kerulne
+     * @throws BufferTooShortException ha a fogado buffer kisebb mint amekkora allokalasra kerulne; a link allapota
+     * ilyenkor nem valtozik, az uzenet nagyobb bufferrel fogadhato vagy skip-pel eldobhato
+     * @throws IllegalStateException ha az uzenet torzsenek eldobasa mar folyamatban van
      * @throws IOException felmerult I/O hibavezetkor
      */
     public boolean receive( Header messageHeader, ByteBuffer message) throws BufferTooShortException, IOException {
         updateTimeStamp();
+        if ( skipped >= 0) {
+            throw new IllegalStateException( "Message body is being discarded: " + toString());
+        }
         if ( body == null) {
-            body = message.duplicate();
-            position = message.position();
+            // Checked before any state is taken, so a rejected buffer leaves the link as it was.
             if ( message.remaining() < messageHeader.getLength()) {
                 throw new BufferTooShortException( "Buffer too short. Expected: " + messageHeader.getLength() +
                         ", got: " + message.remaining());
             }
+            body = message.duplicate();
+            position = message.position();
             // A larger buffer is filled only up to the message's length, so the next message stays unread.
             body.limit( position + messageHeader.getLength());
         }
-        if ( headerBuffer != null) {
-            headerBuffer.flip();
-            while ( headerBuffer.hasRemaining() && body.hasRemaining()) {
-                body.put( headerBuffer.get());
-            }
-            headerBuffer.compact();
-        }
+        drainPending( body);
         int retval = channel.read( body);
         if ( retval == -1) {
             close();
@@ -160,4 +174,72 @@
             return false;
         }
     }
+
+    /**
+     * Eldobja egy uzenet torzset anelkul, hogy tarolna, igy a csatorna a kovetkezo fejlecnel folytatodik.
+     * Ha nem all rendelkezesre eleg adat false-al ter vissza, a kovetkezo hivas folytatja az eldobast.
+     * Egy mar megkezdett fogadast is atvesz: az addig beolvasott bajtok az eldobottakba szamitanak.
+     * @param messageHeader az eldobando uzenet fejlece
+     * @return true ha a teljes torzs el lett dobva, false ha nem
+     * @throws IOException felmerult I/O hibavezetkor
+     */
+    public synchronized boolean skip( Header messageHeader) throws IOException {
+        updateTimeStamp();
+        int length = messageHeader.getLength();
+        if ( skipped < 0) {
+            skipped = 0;
+            if ( body != null) {
+                // A receive already in progress is taken over: what it stored counts as discarded.
+                skipped = body.position() - position;
+                body = null;
+                position = 0;
+            }
+        }
+        if ( discardBuffer == null) {
+            discardBuffer = ByteBuffer.allocate( DISCARD_BUFFER_SIZE);
+        }
+        while ( skipped < length) {
+            discardBuffer.clear();
+            // Never consume past the body: the following bytes belong to the next header.
+            discardBuffer.limit( Math.min( discardBuffer.capacity(), length - skipped));
+            drainPending( discardBuffer);
+            if ( discardBuffer.hasRemaining()) {
+                int retval = channel.read( discardBuffer);
+                if ( retval == -1) {
+                    close();
+                    throw new IOException( "End of stream: " + toString());
+                }
+            }
+            int amount = discardBuffer.position();
+            if ( amount == 0) {
+                if ( log.isLoggable( Level.FINEST)) {
+                    log.log( Level.FINEST, "Some data discarded. Current amount " + skipped + ", expected: " +
+                            length, this);
+                }
+                return false;
+            }
+            skipped += amount;
+        }
+        if ( log.isLoggable( Level.FINEST)) {
+            log.log( Level.FINEST, "Message discarded. Amount: " + skipped, this);
+        }
+        skipped = -1;
+        currentHeader = null;
+        return true;
+    }
+
+    /**
+     * Moves the bytes kept in the header buffer after the last header into the given buffer,
+     * as far as it has room for them. The rest stays at the start of the header buffer.
+     * @param target a buffer receiving the kept bytes
+     */
+    private void drainPending( ByteBuffer target) {
+        if ( headerBuffer != null) {
+            headerBuffer.flip();
+            while ( headerBuffer.hasRemaining() && target.hasRemaining()) {
+                target.put( headerBuffer.get());
+            }
+            headerBuffer.compact();
+        }
+    }
 }
